Some ad actions on the manage-ads screen end badly when they cannot be carried out. Editing or renewing an ad that has no link still navigates, to an empty address. Confirming a delete after the sign-in has been lost shows an empty "no results" list, which tells the user their ads are gone. An ad without an edit or renew link should lead to the web page for managing ads instead, and a delete confirmed while signed out should close the confirmation, keep the ads and show the signed-out state, as refreshing does.

I start with the edit action. After recording the click, onAdEditClick dispatches Route.SellEditRenew with whatever editUrl holds, and the comment above that line already admits that the value may be an empty string, because the mapper substitutes one when the listing had none. So the gap is known in the code but nothing acts on it: the user taps edit and is routed to a page with no address. onAdRenewClick has the same shape with renewUrl, and it does not even carry the warning.

The second gap is in onAdDeleteConfirm. It clears the pending ad and then calls onRefresh unconditionally. According to its own comment, onRefresh clears the ads and sets NoResults. For a signed-in user that is the intended reset. For someone whose sign-in has lapsed while the confirmation was open, it is the wrong message: the screen claims there are no ads, when the real problem is that the user has to sign in again. The two refresh handlers already take an else branch that sets DataState.NoAuth, so delete-confirm is the odd one out.

Both gaps are the same kind of fault, an action on an ad that cannot be completed and ends somewhere misleading, so I treat them together. For the missing link I need a destination that still helps. Ignoring the tap would be the smallest fix, but a button that does nothing is hardly better than a broken page. A dedicated error message would need a new piece of UI state and something on the screen to render it, which is more than this problem deserves. Route.SellWeb is a route this view model can already dispatch, and it is the natural place to manage an ad that has no direct link.

I put that decision in one private helper, openEditRenew, which takes the url and chooses between the two routes. Both click handlers call it, so edit and renew cannot drift apart. I test with isBlank rather than isEmpty, because a string of spaces is no more usable as an address than an empty one. The parameter is a plain String; both fields are already passed to Route.SellEditRenew, and the comment says the mapper replaces a missing value, so I expect no null here. The analytics calls stay where they are, before the navigation: the user did tap edit or renew, and that remains true whichever page opens.

Two examples make the navigation concrete. With editUrl equal to "", the present code dispatches Route.SellEditRenew(""), while the new code dispatches Route.SellWeb. With editUrl equal to "edit/42", both dispatch Route.SellEditRenew("edit/42"), so an ad with a proper link behaves as it does today. Renewing gives the same pairs for renewUrl. I do not try to judge whether a non-blank link is well formed; nothing here says what a valid one looks like, and guessing could turn away links that work.

For the delete, I keep the order in which the pending ad is cleared first, and only then check isAuthenticated. Clearing it in both cases matters: if a signed-out user kept the pending item, the confirmation would probably stay on top of the signed-out screen. When authenticated, onRefresh runs as before. When not, the state switches to NoAuth and the ads are left alone, matching what the refresh handlers do.

That would be the third copy of the same NoAuth update, so I move it into a small helper, showNoAuth, and let onPullToRefresh and onRefreshClick call it as well. For those two this is purely a restructuring: the same copy with dataState set to NoAuth, and no other field named. I considered putting the authentication check inside onRefresh instead, but both refresh handlers check before they reach it, so the check would run twice there, and onRefresh would stop being a plain reset.

As an example, take a state with two ads, one of them pending deletion, and a user who is no longer authenticated. Confirming today leaves no pending item, an empty list and NoResults. After the change it leaves no pending item, both ads still in the state and NoAuth. If the user is authenticated, the outcome is the empty NoResults list in both versions.

Some comments have to follow. The one on onRefresh says every refresh and delete-confirm path ends there, which only holds for an authenticated user. The one on onAdDeleteConfirm promises an empty NoResults list in all cases and needs both outcomes. The file header should mention the fallback route and the added check. No public signature changes, and ManageAdsViewModelProvider keeps constructing the class with the same two arguments.

Tests should pin the route dispatched for an empty, a blank and a normal link, once for edit and once for renew, along with the analytics call in each case. For the delete they should cover both authentication outcomes, checking the pending item, the ads and dataState together, since a test that looked only at dataState would miss a list emptied by mistake. A signed-out check on each refresh handler would guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds the manage-ads screen state in a MutableStateFlow and reacts to user actions. Navigation
- * actions record analytics and then dispatch a Route through events. Delete actions record and
- * clear a pending ad in the state. Refresh actions check authentication, then either reset the
- * list through onRefresh or switch to the no-auth state.
+ * actions record analytics and then dispatch a Route through events; editing or renewing an ad
+ * that has no link falls back to Route.SellWeb. Delete actions record and clear a pending ad in
+ * the state. Refresh and delete-confirm actions check authentication, then either reset the list
+ * through onRefresh or switch to the no-auth state.
  */
 package ca.zalbezo.mygarage.manageads.presentation.viewmodels
 
@@ -41,8 +42,30 @@
     private fun currentUiState(): ManageAdsUiState = uiStateFlow.value
 
     /**
+     * Opens the edit or renew page of an ad. A listing without a link has no such page, so the
+     * user is sent to the web page for managing ads instead of to a blank address.
+     */
+    private fun openEditRenew(url: String) {
+        if (url.isBlank()) {
+            events.dispatch(Route.SellWeb)
+        } else {
+            events.dispatch(Route.SellEditRenew(url))
+        }
+    }
+
+    /**
+     * Switches to the no-auth state when a refresh or delete needs a signed-in user. Only
+     * dataState changes, so the current ads are kept.
+     */
+    private fun showNoAuth() {
+        uiStateFlow.update {
+            currentUiState().copy(dataState = DataState.NoAuth)
+        }
+    }
+
+    /**
      * Clears the ads, sets NoResults and ends the pull-to-refresh indicator. Every refresh and
-     * delete-confirm path ends here.
+     * delete-confirm path of an authenticated user ends here.
      */
     private fun onRefresh() {
         uiStateFlow.update {
@@ -77,12 +100,17 @@
     }
 
     /**
-     * Clears the pending ad first, then resets the list. The state ends with no pending item and
-     * an empty NoResults list.
+     * Clears the pending ad first, whether or not the user is still signed in. When authenticated,
+     * the list is then reset to an empty NoResults list. When not authenticated, the state
+     * switches to NoAuth and the current ads are kept.
      */
     override fun onAdDeleteConfirm(manageAdState: ManageAdState) {
         onAdDeleteDismiss()
-        onRefresh()
+        if (isAuthenticated()) {
+            onRefresh()
+        } else {
+            showNoAuth()
+        }
     }
 
     override fun onAdDeleteDismiss() {
@@ -96,13 +124,13 @@
     override fun onAdEditClick(manageAdState: ManageAdState) {
         analytics.trackAdEditClick()
         // editUrl may be an empty string when the listing had none, because the mapper substitutes
-        // "".
-        events.dispatch(Route.SellEditRenew(manageAdState.editUrl))
+        // "". openEditRenew handles that case.
+        openEditRenew(manageAdState.editUrl)
     }
 
     override fun onAdRenewClick(manageAdState: ManageAdState) {
         analytics.trackAdRenewClick()
-        events.dispatch(Route.SellEditRenew(manageAdState.renewUrl))
+        openEditRenew(manageAdState.renewUrl)
     }
 
     override fun onCreateAdClick() {
@@ -136,9 +164,7 @@
             }
             onRefresh()
         } else {
-            uiStateFlow.update {
-                currentUiState().copy(dataState = DataState.NoAuth)
-            }
+            showNoAuth()
         }
     }
 
@@ -155,9 +181,7 @@
             }
             onRefresh()
         } else {
-            uiStateFlow.update {
-                currentUiState().copy(dataState = DataState.NoAuth)
-            }
+            showNoAuth()
         }
     }
 
